The status saver screen only checks storage access in onResume, which runs after onCreate has already inflated the layout and handed the photo and video pages to the pager. Without access, those pages are probably created and start looking at shared storage before the screen notices and sends the user to the permission screen. This is wasted work and can fail outright. Storage access should be confirmed before any page is built. Without it, the user should go straight to the permission screen, and the resume check should behave as it does today.

Today onCreate always does the same work: it calls setContentView, sets up the toolbar and views, and runs setupViewPager. That method creates two StatusMediaFragment instances, one with "PHOTO" and one with "VIDEO", and attaches them through TabPagerAdapter. The only permission check is in onResume. There, if WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted, the AppUpdater calls run. Otherwise PermissionActivity is started and the screen finishes.

The order is the problem. onStart runs between onCreate and onResume, and at that point the pager's fragments probably reach their view stage. A page that lists photos or videos from shared storage will then query storage the app may not be allowed to read. At best it does useless work and flashes an empty list before the redirect. At worst it throws a security exception before onResume can react. The check is in the right spirit, but it comes too late to protect the pages.

The fix is to make onCreate check access before it builds anything. If access is missing, onCreate starts the permission screen, calls finish(), and returns straight after super.onCreate. It never calls setContentView and never touches the pager. An activity that finishes inside onCreate goes directly to onDestroy and skips onStart and onResume. So the redirect happens exactly once, and onResume never sees the half-built state where tabLayout and viewPager would be null.

The check and the redirect would now be needed in two places, so I pull each into a small private method. One returns whether both permissions are granted, using exactly the same two checkSelfPermission comparisons as today. The other starts PermissionActivity and calls finish(), and the existing comment about finish() moves along with that code. onResume then uses both methods. Its behaviour does not change: granted means the AppUpdater block runs inside its try/catch, and not granted means redirect and finish. Keeping the resume check still matters. If access is revoked in system settings while the user is away, the next return should still go back to the permission screen, and the existing comment says exactly that.

I considered two alternatives. One is to keep everything in onResume and only delay setupViewPager until the check passes. That would move page creation into onResume, and the adapter would be rebuilt on every return unless I added state to prevent it. The other is to make StatusMediaFragment check access itself. That would spread one screen's gate into a class used in two roles, and the pager would still be built for nothing. Checking at the top of onCreate is the smallest change that follows the lifecycle.

One edge case is recreation. If access is revoked while the app is in the background, the process is probably killed and the screen is rebuilt with a savedInstanceState. super.onCreate then probably restores the two pager fragments into the FragmentManager before my check runs. I cannot stop that restore without skipping super.onCreate, which is not allowed. But finishing right away means onStart never runs, so the restored fragments probably never create their views and never read storage. That is as early as this class can act.

As an example, take a user who has granted READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today, onCreate inflates activity_statussaver, makes tabLayout and viewPager visible, and attaches both fragments with the "photos" and "videos" titles. Only in onResume does the combined condition come out false, so PermissionActivity is started and the screen finishes. With the new code, the helper returns false at the top of onCreate, PermissionActivity is started, finish() is called, and onCreate returns. No layout is inflated and no StatusMediaFragment is ever built. If both permissions are granted, the two versions behave the same: the layout, tabs and pager are built in onCreate, and onResume runs the AppUpdater block.

Nothing changes for callers. PermissionActivity starts this screen with a plain Intent once access is granted, and that path now passes the new check and behaves as before. The test that launches the screen with a plain Intent also gets the same result when permissions are granted.

A test should cover the denied case. With either permission missing, launching the screen should finish it during creation, the next started activity should be PermissionActivity, and no views or fragments should be set up. A second case should grant both permissions and confirm that the pager has two pages, with photos at index 0 and videos at index 1, as now. A third case should revoke access after launch, resume the screen, and confirm it still redirects.

The header comment at the top of the class says that onCreate builds the views and tabs. After this change that is only true once access is confirmed, so I update it to describe the early redirect. I also add a short comment inside onCreate explaining why the check comes before setContentView, so nobody later moves it back below the pager setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main status saver screen: a toolbar and a tab strip over a pager of two
- * StatusMediaFragment pages, photos then videos. onCreate builds the views and tabs. onResume
- * checks storage access again each time the screen returns. With both permissions held it runs an
- * AppUpdater setup; otherwise it sends the user to PermissionActivity and closes.
+ * StatusMediaFragment pages, photos then videos. onCreate first confirms storage access; without
+ * it the user is sent to PermissionActivity and the screen closes before any view or page is
+ * built. Otherwise onCreate builds the views and tabs. onResume checks storage access again each
+ * time the screen returns. With both permissions held it runs an AppUpdater setup; otherwise it
+ * sends the user to PermissionActivity and closes.
  */
 package com.jalsavan.clipvids.activity.statussaver;
 
@@ -42,6 +44,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPermissionScreen() {
+        startActivity(new Intent(this, PermissionActivity.class));
+        // finish() removes this screen; PermissionActivity opens a new one once access is
+        // granted.
+        finish();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,6 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photo and video pages list files from shared storage, so nothing is built until
+        // access is confirmed. Finishing here skips onStart and onResume, so the redirect happens
+        // only once.
+        if (!hasStoragePermission()) {
+            openPermissionScreen();
+            return;
+        }
         setContentView(R.layout.activity_statussaver);
         setupToolbar();
         initViews();
@@ -91,8 +112,7 @@
 
         // Checked on every resume, so if access is revoked in system settings while the user is
         // away, the next return sends them back to the permission screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // The AppUpdater calls run inside a try block, so any exception they throw is only
             // logged and the screen stays open.
             try {
@@ -109,10 +129,7 @@
                 e.printStackTrace();
             }
         } else {
-            startActivity(new Intent(this, PermissionActivity.class));
-            // finish() removes this screen; PermissionActivity opens a new one once access is
-            // granted.
-            finish();
+            openPermissionScreen();
         }
     }
 
